A criterion row carries the date it applies from, but the class offers nothing beyond reading and setting that date. Anyone holding several rows has to work out alone which one has begun, which began last and which comes next, and must remember that the date may be missing. The row should answer whether it has started, or is still to start, at a given moment, and it should be possible to pick the latest started and the next upcoming row from a collection. A start equal to the moment counts as started; undated rows are never chosen. Creating a row with its start date already set should also work.

The entity stores fdesde as a Timestamp and gives it a plain getter and setter, and that is all the class knows about it. The date is evidently the moment from which the row applies, yet no method here interprets it. The meaning therefore has to live in whatever code holds the rows, and two such places can easily disagree about the boundary or about a missing date.

The missing date is a real case. The constructor that takes a TrubcriterionKey says outright that fdesde and versioncontrol stay null. If someone builds a row that way and writes getFdesde().after(moment), the result is a NullPointerException. Any correct reading of the date needs that guard, so it belongs next to the field and not in each place that asks.

I want two questions on the row itself: hasStartedAt and startsAfter, both taking a Timestamp. The first is true when fdesde is not after the moment, which makes the boundary inclusive. A date that something applies from normally includes that very instant, and an exclusive reading would leave a gap of one instant in which neither the old nor the new row is the obvious answer.

For null I have to choose between treating an undated row as always valid and treating it as never started. I choose the second. A row built from its key alone is unfinished, and letting it win a selection would hide that. Both questions answer false when either the start or the moment is null, which means they are not strict opposites: an undated row has neither started nor is known to be upcoming. The comments need to say so.

Take a row whose start is 2024-06-01 00:00:00. Today a caller can only fetch that value and compare it by hand. With the new methods, hasStartedAt for 2024-06-01 00:00:00 gives true and startsAfter gives false. For 2024-05-31 23:59:59 the answers swap. For a row made from the key alone, both give false, where the handwritten comparison on the getter would throw.

Precision deserves a thought, because Timestamp holds nanoseconds. I pass a Timestamp and call after on a Timestamp, so the overload that respects the nanosecond part is used. A start of 10:00:00.000000500 is still ahead at 10:00:00.000000000, even though both fall in the same millisecond. Accepting java.util.Date as the parameter would invite comparisons that lose this, so I keep the narrower type that the field already has.

On top of these I add two static selections over a collection. latestStartedAt keeps the started row with the latest start, and nextStartingAfter keeps the upcoming row with the earliest start. Both reuse the row questions for filtering as well as for comparing candidates, so the boundary and null rules exist in one place only. Both return null when nothing qualifies, which is a normal outcome, for instance before the first row begins.

With three rows starting on 2024-01-01, 2024-06-01 and 2025-01-01, and the moment 2024-06-01 00:00:00, latestStartedAt ends with the June row, whatever order they arrive in. nextStartingAfter skips the first two and gives the 2025 row. At 2023-12-31 the first selection gives null and the second gives the 2024-01-01 row.

Ties need a rule. If two candidates share the same start, the strict comparison leaves the one met first in place. I considered letting versioncontrol decide, but it is probably a counter for concurrent updates and says nothing about which of two different rows should apply. Using it would invent a business meaning. The order of the collection is something the caller controls, so I document that and stop there.

Making the class Comparable by fdesde would be another route, with Collections.max doing the selection. I decide against it because the header states that equals and hashCode depend on pk alone. An ordering by date would call two different keys equal whenever their starts match, and a sorted set would then silently drop one of them. Explicit selection methods carry no such trap.

The class extends AbstractExpire, which probably deals with the other end of the period. I have not settled how expiry is expressed there, so the new methods look only at the start, and their comments state that an end date is not considered. A caller who cares about expired rows should leave them out before selecting. This is also why the names speak of starting and not of being valid or in force.

The names matter for another reason. This is a persistent bean that other code probably inspects by its accessors, so I avoid method names beginning with get or is. The question methods take a parameter and would hardly pass for properties anyway, but staying clear costs nothing. I also add no field, so the state that a row of this class holds and serializes remains the key, fdesde, versioncontrol and the cached hashValue as before.

A constructor taking the key and the start rounds this off, since a dated row otherwise needs a separate setter call that is easily forgotten, leaving the row out of every selection. It leaves versioncontrol null, just as the key constructor does. The existing constructors keep their signatures and behaviour; only the comment on the key constructor grows to mention that such a row has not started. The header comment and the fdesde field need matching words, and Collection needs an import.

Tests should pin down the equal instant, a difference of nanoseconds only, a null start and a null moment. For the selections they should cover an unsorted collection, a null element, which is skipped, an empty collection, and two rows with the same start where the first one wins. A null collection is a programming mistake and still fails with a NullPointerException in the loop; I prefer that to a null answer that looks like no row applying.

@@ -2,7 +2,9 @@
  * Holds one TRUBROSCRITERIOS row as a TrubcriterionKey in pk plus fdesde and versioncontrol.
  * equals and hashCode depend on pk alone, and the hash is cached in hashValue after the first
  * call. createInstance builds a blank entity with an empty key, and cloneMe copies the entity
- * together with a cloned key, which requires pk to be set.
+ * together with a cloned key, which requires pk to be set. hasStartedAt and startsAfter place
+ * fdesde relative to a moment, and latestStartedAt and nextStartingAfter use them to choose one
+ * row out of several. None of these four looks at an end date.
  */
 package com.torravio.hb.persistence.inventory.trubc;
 
@@ -13,18 +15,28 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Trubcriterion extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     public Trubcriterion() {
     }
 
     /**
-     * Sets only the key; fdesde and versioncontrol stay null.
+     * Sets only the key; fdesde and versioncontrol stay null. Without fdesde the row counts
+     * neither as started nor as upcoming.
      */
     public Trubcriterion(TrubcriterionKey pPk) {
         this.pk = pPk;
     }
 
+    /**
+     * Sets the key and the start of the row; versioncontrol stays null.
+     */
+    public Trubcriterion(TrubcriterionKey pPk, Timestamp pFdesde) {
+        this.pk = pPk;
+        this.fdesde = pFdesde;
+    }
+
     public static final String TABLE_NAME = "TRUBROSCRITERIOS";
     /**
      * The hash value
@@ -38,6 +50,10 @@
      */
     private TrubcriterionKey pk;
 
+    /**
+     * The moment from which the row applies, that moment included. Null means that no start is
+     * known, and such a row is never chosen by latestStartedAt or nextStartingAfter.
+     */
     private Timestamp fdesde;
 
     private Integer versioncontrol;
@@ -63,6 +79,28 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether fdesde has been reached at pMoment; a start equal to pMoment counts as
+     * reached. Gives false when fdesde or pMoment is null. An end date is not considered.
+     */
+    public boolean hasStartedAt(Timestamp pMoment) {
+        if (this.getFdesde() == null || pMoment == null) {
+            return false;
+        }
+        return !this.getFdesde().after(pMoment);
+    }
+
+    /**
+     * Tells whether fdesde still lies ahead of pMoment. Gives false when fdesde or pMoment is
+     * null, so for an undated row both this method and hasStartedAt give false.
+     */
+    public boolean startsAfter(Timestamp pMoment) {
+        if (this.getFdesde() == null || pMoment == null) {
+            return false;
+        }
+        return this.getFdesde().after(pMoment);
     }
 
     public Integer getVersioncontrol() {
@@ -127,6 +165,41 @@
         return data;
     }
 
+    /**
+     * Gives the row with the latest fdesde among those already started at pMoment, or null if
+     * there is none. Null elements and undated rows are skipped; of rows with the same start the
+     * first one met is kept. Expired rows are not filtered out.
+     */
+    public static Trubcriterion latestStartedAt(Collection<? extends Trubcriterion> pRows, Timestamp pMoment) {
+        Trubcriterion latest = null;
+        for (Trubcriterion row : pRows) {
+            if (row == null || !row.hasStartedAt(pMoment)) {
+                continue;
+            }
+            if (latest == null || row.startsAfter(latest.getFdesde())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives the row with the earliest fdesde among those starting after pMoment, or null if there
+     * is none. Null elements, undated rows and equal starts are treated as in latestStartedAt.
+     */
+    public static Trubcriterion nextStartingAfter(Collection<? extends Trubcriterion> pRows, Timestamp pMoment) {
+        Trubcriterion next = null;
+        for (Trubcriterion row : pRows) {
+            if (row == null || !row.startsAfter(pMoment)) {
+                continue;
+            }
+            if (next == null || next.startsAfter(row.getFdesde())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
     public Object createInstance() throws Exception {
         Trubcriterion instance = new Trubcriterion();
         instance.setPk(new TrubcriterionKey());
